The timestamp widget keeps its disabled and displayTime properties only as raw strings. Every consumer that needs a yes/no answer has to re-implement the rule for what counts as "on". The hidden property already follows a fixed rule: only "true" or "1". Consumers should be able to ask the widget directly whether disabled and displayTime are switched on, using that same rule, so all flags are read consistently.

Today every property of the widget is a plain String copied straight from the data map. The field comment says so: nothing is parsed or checked. The one place where a string is interpreted is setHidden. There, the exact strings "true" or "1" call setVisible(false), and anything else leaves visibility alone. The disabled and displayTime properties are just as clearly yes/no switches, but the widget offers no interpreted view of them. A renderer that wants to know whether to show the time part, or whether to grey out the control, has to write its own comparison. Sooner or later one of those comparisons will accept "TRUE" or "yes" while hidden does not, and the flags will drift apart.

I want to give the widget two boolean accessors, one for disabled and one for displayTime. To make sure they cannot disagree with hidden, I will move the existing test out of setHidden into a small private static helper. setHidden and the two new accessors then all call that helper. I could instead convert the fields to booleans in the setters. That would change what getDisabled and getDisplayTime return and what the map-populating code stores, and callers rely on those getters handing back the raw string. Adding read-only interpreted views beside the raw getters leaves every existing call untouched. No field is added, so the serialized form stays the same.

The helper matches exactly what setHidden does now, so its behaviour does not change. "true" or "1" still hides the widget. "false", "TRUE", an empty string or null still leave visibility as it was. The comment in setHidden stays accurate. The field comment, though, becomes partly false once the class interprets some of its strings, so I will reword it. It will say that the raw strings are kept as they arrive, and that the boolean-like ones can also be read through accessors that use the same rule as hidden.

Some examples. With disabled set to "1", the new disabled accessor returns true. With "TRUE" it returns false, because the match is exact and case-sensitive, just like hidden. With null, which is what the map gives when the key is absent, it returns false and does not throw, because the comparison is written as a literal equals the value. If displayTime is "true", the display-time accessor returns true, and getDisplayTime still returns the string "true". Under the present code the second call is the only one available, and the caller must make the comparison itself.

A test should cover the helper through both accessors: "true" and "1" give true, while "false", "0", "TRUE", "" and null give false. It should also confirm that setHidden still hides the widget for "true" and "1", and does not make a hidden widget visible again for "false".

@@ -16,8 +16,9 @@
 {
 
   /**
-   * All properties are kept as the strings that arrive from the data map; none of them is parsed
-   * or checked here.
+   * All properties are kept as the strings that arrive from the data map and are returned
+   * unchanged by their getters. The flag-like properties (hidden, disabled, displayTime) are also
+   * interpreted by one shared rule: only the exact strings "true" or "1" count as switched on.
    */
   private String yearScroll;
   private String displayTime;
@@ -106,8 +107,34 @@
     this.hidden = hidden;
     // Only the exact strings "true" or "1" hide the widget. Any other value, including null,
     // leaves visibility as it was, and this setter never makes the widget visible again.
-    if ("true".equals(hidden) || "1".equals(hidden))
+    if (isFlagSet(hidden))
       setVisible(false);
+  }
+
+  /**
+   * Returns true if the disabled property is switched on, i.e. holds exactly "true" or "1".
+   * Any other value, including null, gives false.
+   */
+  public boolean isDisabledSet()
+  {
+    return isFlagSet(disabled);
+  }
+
+  /**
+   * Returns true if the displayTime property is switched on, i.e. holds exactly "true" or "1".
+   * Any other value, including null, gives false.
+   */
+  public boolean isDisplayTimeSet()
+  {
+    return isFlagSet(displayTime);
+  }
+
+  /**
+   * The single rule for reading a flag-like property: only "true" or "1" count as switched on.
+   */
+  private static boolean isFlagSet(String value)
+  {
+    return "true".equals(value) || "1".equals(value);
   }
 
   /**
